When a points exchange fails after the password check and the server sends no reason, the user gets an empty toast: the digits vanish and nothing explains why. If the response carries a JSON null, the word "null" turns up as the toast text, or as the count handed to the success screen. A failed exchange should always say something readable. When no reason is given, show a general message that the exchange was not completed, with the error code or status if there is one. A null count should be treated like a missing one. Reasons the server does send, and the existing texts for 0116 and 0123, must stay as they are.

The listener reports a failed exchange in two places. In onFailure, any code other than 0116 and 0123 passes errorInfo straight to showToast. In onSuccess, any status other than 0 reads statusInfo with optString and passes that on. Neither place looks at the text first, so whatever arrives is what the user reads, including nothing at all. The comment beside statusInfo even admits that the toast is empty when the field is absent.

That matters because the digits are cleared on both of these paths. Somebody who has just typed a password sees the field empty itself and a blank toast pass by, and cannot tell a rejected password from a refused exchange or a server fault. There is nothing to quote to support either, although the listener holds an error code or a status at that moment and drops it.

There is a second source of unreadable text. Android's JSONObject.optString returns an empty string for a missing name, but for a name whose value is JSON null it returns the four-letter string "null". So a response with status 1 and a null statusInfo puts the word null on screen. The same call reads count on the successful path, so a null count goes into the intent as "null", while a missing one goes in as an empty string.

I want one rule for the failure text, shared by both paths. A small private method takes the reason and the code, shows the reason if it has visible characters, and otherwise falls back to a general text with the code in brackets. Putting a separate fallback in each branch would be shorter at first, but the two wordings could drift apart, and the user does not care which callback delivered the failure. The 0116 dialog and the 0123 toast already have fixed texts, so they stay outside this rule.

For the JSON side I prefer a reader that asks isNull before calling optString. isNull is true both for a missing name and for an explicit null, so both become an empty string. Giving optString a default as its second argument would not help, because the default only applies when the name is missing. Comparing the result with the word "null" would work, but it would also swallow a real string with that content, and it hides the cause.

Take an onFailure call with code 0999 and an empty errorInfo. Today the final branch shows an empty toast. With the new rule it shows 兑换未完成，请稍后重试（0999）. If errorInfo is 余额不足, both the present and the new lines show exactly 余额不足. Now take a response with status 2 and statusInfo null: today the toast reads null, and afterwards it reads 兑换未完成，请稍后重试（2）. I word the text as not completed rather than refused, since onFailure probably also covers requests that never got a proper answer.

The edge cases follow from the same rule. A reason made only of spaces counts as no reason, because it looks just as blank on screen; a reason with visible characters is passed on untouched, without trimming. If the code is missing too, the brackets are left out instead of being shown empty. Reading status through the new reader turns a null status from "null" into an empty string, but neither equals 0, so the response still takes the failure branch. A numeric 0 still becomes the string 0 and still counts as success.

On the success path, a null count now reaches the next screen as an empty string, the value a missing count already gives. I do not invent a number there, nor do I hold back the screen: status 0 says the exchange went through, and claiming otherwise over a display field would be worse. How that screen presents an empty count still has to be checked, but it can already receive one today. The password screen creates this listener with itself as the argument, and nothing in the change touches how that is done.

Tests should pin down the text for each kind of input: a normal reason passed through unchanged, an empty, blank or null reason with a code, and the same without one, on both callbacks. They should also confirm that 0116 and 0123 keep their texts even when errorInfo is empty, and that a null count arrives as an empty extra. The JSON null cases need Android's own org.json behaviour, so a stubbed JSONObject would prove little. The comments describing the empty toast and the plain errorInfo case become false and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Handles the exchange request sent after the password check, and hides the loading view first on
  * both paths. A failure clears the password digits and shows a dialog or toast chosen by error
  * code. A success with status 0 opens the exchange-success screen with the count and finishes with
- * RESULT_OK; any other status clears the digits and shows statusInfo.
+ * RESULT_OK; any other status clears the digits and shows statusInfo. When the server gives no
+ * reason for a failure, a general text with the error code or status is shown in its place.
  */
 package app.pay.ui;
 
@@ -18,6 +19,11 @@
  * 兑换结果通知监听器接口（密码校验成功后触发）
  */
 public final class ValidatePwdExchangeListener implements SignedMessage.MessageCallback {
+    /**
+     * 服务端未给出失败原因时的通用提示
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "兑换未完成，请稍后重试";
+
     /**
      * 持有的校验密码Activity
      */
@@ -37,13 +43,13 @@
         activity.hideLoading();
         MiguMoneyValidatePwdActivity.getPassView(activity).clearDigits();
         // Code 0116 shows the error dialog with the 24-hour wait text, 0123 a short wrong-password
-        // toast, and any other code the server's errorInfo.
+        // toast, and any other code the server's errorInfo, or the general text if that is blank.
         if ("0116".equals(errorCode)) {
             MiguMoneyValidatePwdActivity.showErrorDialog(activity, "密码输入错误，请24小时后重试");
         } else if ("0123".equals(errorCode)) {
             MiguMoneyValidatePwdActivity.showToast(MiguMoneyValidatePwdActivity.getContext(activity), "密码输入错误");
         } else {
-            MiguMoneyValidatePwdActivity.showToast(MiguMoneyValidatePwdActivity.getContext(activity), errorInfo);
+            showFailureToast(errorInfo, errorCode);
         }
     }
 
@@ -55,14 +61,14 @@
     @Override
     public final void onSuccess(JSONObject data) {
         activity.hideLoading();
-        // Only status 0 counts as an exchange. optString gives an empty string for a missing
-        // status, which takes the failure branch.
-        String status = data.optString("status");
+        // Only status 0 counts as an exchange. readText gives an empty string for a missing or
+        // null status, which takes the failure branch.
+        String status = readText(data, "status");
         if ("0".equals(status)) {
             //兑换成功返回
-            String count = data.optString("count");
+            String count = readText(data, "count");
             // The count is passed on as the string read from the response, which is empty if it is
-            // absent.
+            // absent or null.
             Intent intent = new Intent(MiguMoneyValidatePwdActivity.getContext(activity), MiguMoneyExchangeSuccessActivity.class);
             intent.putExtra("count", count);
             MiguMoneyValidatePwdActivity.getContext(activity).startActivity(intent);
@@ -71,9 +77,31 @@
         } else {
             //兑换失败返回
             MiguMoneyValidatePwdActivity.getPassView(activity).clearDigits();
-            // statusInfo comes from the same response; if it is absent, the toast text is empty.
-            String statusInfo = data.optString("statusInfo");
-            MiguMoneyValidatePwdActivity.showToast(MiguMoneyValidatePwdActivity.getContext(activity), statusInfo);
+            // statusInfo comes from the same response; if it is absent, the general text is shown.
+            showFailureToast(readText(data, "statusInfo"), status);
         }
     }
+
+    /**
+     * 提示兑换失败原因，原因为空时显示通用提示，并附上错误码或状态
+     */
+    private void showFailureToast(String reason, String code) {
+        String text = reason;
+        if (isBlank(reason)) {
+            text = isBlank(code) ? DEFAULT_FAILURE_TEXT : DEFAULT_FAILURE_TEXT + "（" + code + "）";
+        }
+        MiguMoneyValidatePwdActivity.showToast(MiguMoneyValidatePwdActivity.getContext(activity), text);
+    }
+
+    /**
+     * 读取响应中的文本字段，字段缺失或为null时返回空字符串
+     */
+    private static String readText(JSONObject data, String name) {
+        // optString alone would turn a JSON null into the word "null".
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
